Touches on the video in the player do not follow what the video is really doing. On a freshly opened video, the first touch starts nothing and also makes the big play button disappear. After the video reaches its end, or after sharing pauses it, the next touch does nothing useful and a second one is needed. The big button also stays hidden once the video has ended.

A touch should pause a video that is playing and otherwise start, resume or replay it. The big play button should come back when the video ends.

The touch listener decides what to do from its own variable, pauseOnNextTouch, which starts as true and flips on every ACTION_DOWN. It never asks the VideoView whether anything is playing. That only works if touches are the sole thing that starts and stops playback and if the video is already running at the first touch. Neither holds: the big button starts playback without telling the listener, the share item pauses it, and the video also stops by itself at the end.

The plainest case is a freshly loaded video. It sits at seekTo(1) with the big button visible and pauseOnNextTouch equal to true. A touch on the picture takes the first branch: pause() is called on a video that is not playing, the button goes to View.GONE, and the variable becomes false. The user now sees a still picture with no play button. Only the second touch calls show(10000) and start(). With the new lines the first touch finds isPlaying false, shows the controls for 10000 ms, hides the button and starts the video, so one touch is enough.

The second case is the end of the video. Say the user taps the big button and lets the clip run out. The variable is still true, since the button's click does not change it. The next touch therefore pauses a finished video and sets the variable to false, and the touch after that replays it. Nothing here brings the button back at the end either, so the screen offers no hint of how to replay. Under the new lines the button returns on completion, and either a click on it or a single touch on the picture starts the video again.

Sharing shows the same fault by another route, and the comment above that pause already admits it. If the clip is started with the big button and then shared, it is paused while pauseOnNextTouch is still true, so the first touch on returning pauses again. The controls attached to the view are another way in. If a touch pauses the video and the controls then resume it, the variable is false and the next touch calls start() on a video that is already running. All of these are one fault: a private copy of the playback state that drifts from the real one.

I could keep the variable and correct it from each place that changes playback. The button click and the share item would be easy enough. The controls, however, drive the VideoView directly, and this code gets no call when they do, so the copy would still drift there. Reading isPlaying at the moment of the touch needs no upkeep, and the button click and the share item both already use it for their own checks. It makes the variable unnecessary rather than better maintained.

The decision moves into togglePlayback, which pauses when isPlaying is true and otherwise shows the controls and starts. The two steps that always belong together when playback begins, hiding the big button and calling start(), go into startPlayback, which the button's click listener uses as well. The click keeps its !isPlaying check, so a click while the video runs still does nothing. A click also still does not bring up the controls; only a touch on the picture does that, as it does when it resumes today.

On a pause by touch I leave the big button hidden, as it is now. Showing it there is tempting, but the controls stay up for some seconds after a resume and can start the video again after a touch has paused it. Since nothing tells this code about that start, the button would then sit on top of a running video. A touch already resumes from a pause, so hiding it costs the user nothing.

The end of the video is different, because there is a definite signal for it. VideoView offers a completion listener, and setting the button to View.VISIBLE in it is all that is needed. As far as I know the view also hides its attached controls when it completes, so they should not be left on screen beside the button. I do not reset the position, because starting a completed player plays it from the beginning. The comment on the click listener has to say that the position set by seekTo applies only to the first start.

There is one small edge while the video is still being prepared. isPlaying is false at that point, so a quick second touch asks for a start again instead of cancelling the first. VideoView remembers a start requested before it is ready, so the repeated call is harmless and the clip plays once it can. The old alternation could cancel in that window only by accident of its count. For a document on the device the window should be short, and I accept this.

The event handling itself should not move. Only ACTION_DOWN acts, the listener returns true for it so the view's own handler does not also react, and every other event returns false. The share item needs no new code, since its pause leaves isPlaying false and the next touch resumes from that. Its comment about the stale variable becomes wrong, though, and so does the remark on mediaController that names the touch listener as the caller of show. Both need rewording, and the class description should mention the button's return.

Callers are unaffected. The archive adapter starts this screen through an Intent and an existing test opens it with a file, and neither the class name nor what it expects in the intent changes. I still have to check whether that test touches the video, because one written around the old first touch would expect a pause there.

A test should pin the first touch on a loaded video: playback starts and the button is View.GONE. A second touch should then pause it and a third resume it. It should also fire the completion callback, expect the button to be View.VISIBLE and a single touch to start playback again. Finally it should start with the button, pause through the share item, and check that one touch resumes. Like the first touch, the last two are sequences where the alternating variable gives the wrong answer.

@@ -33,7 +33,8 @@
 
 /**
  * Plays the document passed as the "modelclasses" DocEntity parcelable. A big play button starts
- * it, touches on the video pause and resume it, and the share item sends it through the FileProvider.
+ * it and comes back when it ends, touches on the video pause it while it plays and start it
+ * otherwise, and the share item sends it through the FileProvider.
  */
 class ActivityVideoPlayer : AppCompatActivity() {
     /**
@@ -43,7 +44,7 @@
     private var docsEntity: DocEntity? = null
     private var isVideo = false
     /**
-     * Created once and reused; the touch listener calls show on it with !!, relying on this
+     * Created once and reused; togglePlayback calls show on it with !!, relying on this
      * assignment in handleExtrasFromIntent.
      */
     private var mediaController: MediaController? = null
@@ -79,13 +80,13 @@
                 isVideo = (documentPath != null && MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     File(documentPath).extension.lowercase()
                 )?.startsWith("video/") == true)
-                // Shown on every load; a click only acts while nothing plays, then hides the
-                // button and starts from the position set by seekTo.
+                // Shown on every load and again when the video ends; a click only acts while
+                // nothing plays, then hides the button and starts. The first start is from the
+                // position set by seekTo.
                 btnPlayBig!!.visibility = View.VISIBLE
                 btnPlayBig!!.setOnClickListener {
                     if (!videoview!!.isPlaying) {
-                        btnPlayBig!!.visibility = View.GONE
-                        videoview!!.start()
+                        startPlayback()
                     }
                 }
                 if (mediaController == null) {
@@ -101,26 +102,18 @@
                     videoview!!.seekTo(1)
                 }
                 if (videoview != null) {
-                    // Each touch toggles between pausing and resuming playback
+                    // The button was hidden when playback started, so bring it back at the end
+                    // to offer a replay.
+                    videoview!!.setOnCompletionListener {
+                        btnPlayBig!!.visibility = View.VISIBLE
+                    }
+                    // Each touch pauses a playing video and starts one that is not playing
                     videoview!!.setOnTouchListener(object : View.OnTouchListener {
-                        // pauseOnNextTouch starts true, so the first touch pauses even before
-                        // playback has begun. The next touch resumes playback and shows the
-                        // controls for 10000 ms (10 s).
-                        var pauseOnNextTouch = true
                         // Only ACTION_DOWN counts, so one tap toggles once. Returning true
                         // consumes it, so VideoView's own onTouchEvent does not get that event.
                         override fun onTouch(v: View, event: MotionEvent): Boolean {
                             if (event.action == MotionEvent.ACTION_DOWN) {
-                                if (pauseOnNextTouch) {
-                                    videoview!!.pause()
-                                    // Pausing hides the big button too, so after a pause only the
-                                    // next touch resumes playback.
-                                    btnPlayBig!!.visibility = View.GONE
-                                } else {
-                                    mediaController!!.show(10000)
-                                    videoview!!.start()
-                                }
-                                pauseOnNextTouch = !pauseOnNextTouch
+                                togglePlayback()
                                 return true
                             }
                             return false
@@ -128,6 +121,33 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the big button and starts the video, resumes it after a pause or replays it after its
+     * end.
+     */
+    private fun startPlayback() {
+        btnPlayBig!!.visibility = View.GONE
+        videoview!!.start()
+    }
+
+    /**
+     * Pauses or starts the video depending on what the player is doing right now. The state is
+     * read from the VideoView and not remembered here, because the big button, the share item, the
+     * media controls and the end of the video all change it without a touch.
+     */
+    private fun togglePlayback() {
+        if (videoview!!.isPlaying) {
+            videoview!!.pause()
+            // The big button stays hidden during a pause: the media controls may resume playback
+            // without any callback here, which would leave the button over a running video.
+            btnPlayBig!!.visibility = View.GONE
+        } else {
+            // Controls stay up for 10000 ms (10 s).
+            mediaController!!.show(10000)
+            startPlayback()
         }
     }
 
@@ -203,8 +223,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_share) {
-            // Pausing first stops playback running behind the chooser. pauseOnNextTouch is not
-            // updated, so the next touch may pause again rather than resume.
+            // Pausing first stops playback running behind the chooser. The next touch finds the
+            // video not playing and resumes it.
             if (videoview != null && videoview!!.isPlaying) {
                 if (videoview != null) {
                     videoview!!.pause()
